The membership rights popup always shows its tip and explanation text, even when a right has neither, so an empty gap is left in a popup with limited height. A missing or blank tip or explanation should take up no space. Rights that have both should look as they do now.

In `onCreate` the dialog assigns `data.tip` to `tvTip` and `data.explain` to `tvExplain`, and it never touches the visibility of either view. A `TextView` with null or empty text is still laid out, so it normally keeps one line of height plus its margins. Both values are optional in practice: a `MemberRightsBean` can be built from only a title and a `minLevel`. The empty space matters here because `getMaxHeight` caps the popup at 60% of the screen height, so unused lines probably take room from the rights items.

I want each of the two views to be `GONE` when its text has nothing to show. `INVISIBLE` would not help, because the view would keep its space. Both fields need the same rule, so one small private helper that sets the text and the visibility together is clearer than two repeated conditions. I leave `tvTitle` alone, because a rights popup without a heading would be a data problem and not a normal case. I test for blank and not only for empty, since a string of spaces leaves the same gap. The text is still assigned in every case, so reading `tvTip.text` gives what it gives today.

Take a bean with the title "包邮", `minLevel` 2, and a null tip and explanation. At present both views receive null text and stay in the layout as empty lines; with the new rule both become `GONE`. With a tip of "Free shipping" and an explanation of "  ", the tip is shown as before, while the explanation, which now occupies a line of spaces, disappears. The two views are judged independently, so one missing text does not hide the other.

A test should pin down null, empty and whitespace-only values giving `GONE`, real text giving `VISIBLE` with the text unchanged, and the mixed case with only one of the two present. The constructor keeps its parameters, so `MemberRightsActivity` needs no change. What I still have to check is the layout file: if another view is positioned relative to `tvTip` or `tvExplain`, its spacing should still look right once that view is gone.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
+import android.widget.TextView
 import com.norvinor.blindbox.R
 import com.norvinor.blindbox.data.bean.MemberRightsBean
 import com.norvinor.blindbox.data.bean.MemberRightsDescBean
@@ -31,8 +33,9 @@
         super.onCreate()
         val b = DialogMemberRightsBinding.bind(popupImplView)
         b.tvTitle.text = data.title
-        b.tvTip.text = data.tip
-        b.tvExplain.text = data.explain
+        // Tip and explanation are optional, a blank one leaves no gap above or below the list.
+        b.tvTip.setTextOrHide(data.tip)
+        b.tvExplain.setTextOrHide(data.explain)
         // Assigned exactly once in each branch below and then passed to the adapter as its item
         // layout.
         val resource:Int
@@ -66,6 +69,19 @@
     }
 
     /**
+     * Sets the text and removes the view from the layout when there is nothing to read, i.e. the
+     * text is null, empty or only whitespace.
+     */
+    private fun TextView.setTextOrHide(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
      * Caps the height at 60% of the screen, e.g. 2000px gives 1200px, leaving longer content to
      * scroll.
      */
